The animation loader's queue handling is written out twice. It advances to the next URL when a download fails and again when an animation reaches the end of a loop. Both copies carry nested size checks, null checks on a queue that is always created before the callback exists, and a try/catch that guards nothing new. The two paths already behave the same, but they are hard to read and could drift apart. Each path should be expressed once, with the current playback order, skipping and finish notifications kept exactly as they are.

The loader keeps a list of pending animation URLs in `urlQueue`. The head of the list is the one being downloaded or played. `addUrl` appends a URL, and when the list has just gone from empty to one entry it starts `loadNextUrl`. That method decodes the head URL and, on success, sets the drawable and starts the animation. When the decode fails, or when the playing animation reports `onRepeat`, the head is dropped and the next one is tried. When nothing is left, `onLoadFinished` stops the view and notifies the listener.

The "drop the head and carry on" step is spelled out in two places. In the decode `onError` callback it reads: if the queue is non-empty, remove index 0 and call `loadNextUrl`, otherwise call `onLoadFinished`. In `onRepeat` it reads: if the queue is non-null and non-empty, remove index 0. Then, if it is still non-null and non-empty, call `loadNextUrl` inside a try/catch that calls `onLoadFinished` on failure, else call `onLoadFinished`. The outer branch also falls back to `onLoadFinished`. Three separate calls to `onLoadFinished` exist just to cover the empty cases.

Most of that branching is redundant because `loadNextUrl` handles the empty queue itself. When `urlQueue` is empty it calls `onLoadFinished` in its own else branch. So removing the head and calling `loadNextUrl` unconditionally gives the same outcome as checking the size first and calling `onLoadFinished` by hand. The null checks in `onRepeat` are also dead. The callback is installed in `start()` on the line after `urlQueue = new ArrayList<>()`, so the queue always exists by the time `onRepeat` runs. The try/catch around `loadNextUrl` in `onRepeat` adds almost nothing either, since `loadNextUrl` already wraps its decode call in a catch-all.

I want one small private helper that removes the head if there is one and then calls `loadNextUrl`. Both `onError` and `onRepeat` call it. I also want `loadNextUrl` to start with an early return for the empty case instead of wrapping its whole body in an if/else. That makes the "queue empty means finish" rule sit at the top, where the helper's reliance on it is easy to see.

The code suggests another route: have `onRepeat` call `onError`-style logic by reusing the anonymous `ParseCompletion`. That couples playback events to a parser callback object and would need the completion to be stored in a field. Alternatively, `onLoadFinished` could absorb the advancing. But `onFinished` also calls `onLoadFinished`, and it must not drop entries, so that would change behaviour. A plain helper beside `loadNextUrl` keeps each callback's meaning intact. I plan to call it `skipToNextUrl` and give it a short comment in the same language as the class comment.

Two small simplifications fit the same purpose. `onLoadFinished` tests `urlQueue.size() == 0`, and `loadNextUrl` now tests emptiness too, so both should use `isEmpty()` and read the same way. `addUrl` calls `urlQueue.add(urlQueue.size(), url)`, which is just an append written the long way; `urlQueue.add(url)` says the same thing. The following `size() == 1` check stays as it is, because it decides whether a load is already in flight.

Walking through examples checks the equivalence. Take a queue of ["a", "b"] where "a" is playing and `onRepeat` fires. Today "a" is removed, the size is 1, and `loadNextUrl` decodes "b". With the helper, "a" is removed, `loadNextUrl` sees a non-empty queue and decodes "b". For a queue of ["a"] with `onRepeat`: today "a" is removed, the size is 0, and `onLoadFinished` runs once. With the helper, "a" is removed, `loadNextUrl` finds the queue empty and calls `onLoadFinished` once. For a decode failure on ["a"], both versions remove "a" and reach `onLoadFinished` through `loadNextUrl`.

The one case where `onRepeat` could fire on an empty queue works the same way. Today the outer else calls `onLoadFinished`. With the helper, nothing is removed and `loadNextUrl` calls `onLoadFinished`. The listener is notified exactly once in every path, as before.

The only behavioural difference I can find involves the try/catch in `onRepeat`. Dropping it would matter only if `loadNextUrl` threw when called on a non-empty queue, and its decode call already sits inside a catch-all. I accept losing that catch, which never fires.

There is a real weakness I am deliberately not touching. If `new URL(...)` throws for a malformed entry, `loadNextUrl` swallows it silently and leaves that entry at the head. Nothing plays and the loader never finishes. Because the queue size is then never 1 after an append, later `addUrl` calls do not kick off a load either. Routing that catch into the new helper would fix it, but it changes what callers observe, so it belongs in a separate change rather than this cleanup.

Nothing public changes. The constructor, `setOnSvgaParseListener`, `start`, `addUrl` and the `SvgaStopListener` interface keep their signatures. The callback's `onFinished`, `onPause` and `onStep` bodies, including their log calls, stay untouched, and the `onComplete` body keeps the same three statements at a new indentation. No new imports are needed, since `isEmpty` and the single-argument `add` come from `ArrayList`.

A test should pin the order and count of events. With a fake parser that succeeds, adding two URLs and triggering `onRepeat` twice should decode both in order and call the stop listener exactly once. A failing decode for the first of two URLs should move straight on to the second. A single failing URL should produce one `onStop`. `onRepeat` on an empty queue should also yield exactly one `onStop`.

@@ -34,35 +34,40 @@
     }
 
     private void loadNextUrl() {
-        if (urlQueue.size() > 0) {
-            try {
-                parser.decodeFromURL(new URL(urlQueue.get(0)), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-                        if (urlQueue.size() > 0) {
-                            urlQueue.remove(0);
-                            loadNextUrl();
-                        } else {
-                            onLoadFinished();
-                        }
-                    }
+        if (urlQueue.isEmpty()) {
+            onLoadFinished();
+            return;
+        }
+        try {
+            parser.decodeFromURL(new URL(urlQueue.get(0)), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                    skipToNextUrl();
+                }
 
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoItem) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoItem);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
-                    }
-                });
-            } catch (Exception e) {
-            }
-        } else {
-            onLoadFinished();
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoItem) {
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoItem);
+                    svgaView.setImageDrawable(drawable);
+                    svgaView.startAnimation();
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
+    /**
+     * 丢弃队首地址并加载下一个，队列为空时结束
+     */
+    private void skipToNextUrl() {
+        if (!urlQueue.isEmpty()) {
+            urlQueue.remove(0);
+        }
+        loadNextUrl();
+    }
+
     private void onLoadFinished() {
-        if (svgaView.isAnimating() && urlQueue.size() == 0) {
+        if (svgaView.isAnimating() && urlQueue.isEmpty()) {
             svgaView.stopAnimation();
         }
         if (stopListener != null) {
@@ -83,20 +88,7 @@
 
             @Override
             public void onRepeat() {
-                if (urlQueue != null && urlQueue.size() > 0) {
-                    urlQueue.remove(0);
-                    if (urlQueue != null && urlQueue.size() > 0) {
-                        try {
-                            loadNextUrl();
-                        } catch (Exception e) {
-                            onLoadFinished();
-                        }
-                    } else {
-                        onLoadFinished();
-                    }
-                } else {
-                    onLoadFinished();
-                }
+                skipToNextUrl();
             }
 
             @Override
@@ -111,7 +103,7 @@
     }
 
     public void addUrl(String url) {
-        urlQueue.add(urlQueue.size(), url);
+        urlQueue.add(url);
         if (urlQueue.size() == 1) {
             loadNextUrl();
         }
